An event record whose JSON spells out an unused key as an explicit null cannot be built. A null under wifiData, device, callId, connectionType or any other key makes construction throw, while leaving the same key out gives a sensible default or null. One empty optional value therefore costs the whole event, including the location and cell data that were fine. An explicit null should mean exactly what a missing key means, for every key the record reads. Values of the wrong shape should keep failing, and records without nulls should read as they do today.

The constructor of EventSnapshot reads each key with jsonObject.get and then tests the result against Java null. That test only answers whether the key exists. Gson represents a key that exists with a null value as JsonNull, which is an ordinary non-null object, so it passes the test and goes straight to a conversion such as getAsJsonObject, getAsInt or getAsString. JsonNull supports none of those, so the conversion throws. The comment above the constructor already describes this: a JSON null throws rather than falling back to a default.

That behaviour does not fit what the rest of the constructor does. Nearly every key is treated as optional. A missing connectionType becomes ConnectionType.UNKNOWN, a missing device becomes UnknownSnapshot.INSTANCE, a missing callId stays null. Even a null that comes back from decoding or from a lookup is replaced by the same default. The only form of "no value" that is not tolerated is the one written out in the JSON, and it takes the whole record down with it, because the exception leaves the constructor.

Take an input with timestamp 1700000000000, timezone "UTC" and wifiData set to null, and nothing else. Under the present lines the time information is built, then wifiDataElement is a JsonNull, the check against null lets it through, and getAsJsonObject throws an IllegalStateException. No snapshot exists afterwards. With the new rule wifiData is null, wifiEnabled is false because there is neither a flag nor wifi data, connection is ConnectionType.UNKNOWN, and the snapshot is complete. That is the same result as the input without the wifiData key.

A second input shows the scalar side: wifiData holding an object and wifiEnabled set to null. Today the wifiData section decodes, and then getAsBoolean on the JsonNull throws. Afterwards the null flag counts as no flag, so the existing default applies and wifiEnabled is true as long as the wifi data decodes to something. An explicit false still wins over present wifi data, because false is a value and not a null.

The root cause is that the presence question is asked separately for every key, each time in its incomplete form. So I want one place that answers it. A small private helper, presentValue, returns the element under a key, or Java null when the key is missing or isJsonNull says the element is a JSON null. Every existing check against null then means what it was meant to mean, and the conversions and defaults behind those checks need no change at all.

The nested objects are where the repetition is worst. Location, wifiData, dataConnectivity, device, serviceState, processInfo, inferredClass, lc and carrierNetworkOffload all go through the same steps: fetch the element, test it, take it as an object, hand it to MessageFormatter with the Gson from SdkUtils4, cast the result. I fold those steps into a second helper, decodeSection, which takes the key and the target class and starts from presentValue. Each section then becomes one line, followed by its own fallback where it has one, and a section added later gets the null rule without anyone having to remember it.

The cast deserves some care. Today each section casts the decoded result to its field type, so a result of the wrong class fails right there. In a generic helper a plain cast to T would be unchecked and could let a wrong object travel further before failing. I use type.cast instead, which performs the check against the class that was passed in and passes null through. The failure stays a ClassCastException raised during construction.

There is a smaller alternative: copy the incoming object without its null entries at the top of the constructor and leave everything below alone. It would work, but it builds a second object for every event just to express a rule about reading, and it leaves the nine copies of the decode block in place with checks whose correctness depends on a step far above them. Removing the null entries from the incoming object itself would be worse, since the caller owns that object and would see it change.

The other tempting route is to catch exceptions around each conversion and use the default. I do not want that. An array where an object belongs, or text where a number belongs, is malformed data and not an absent value, and hiding it would make a broken producer hard to notice. A device key holding an array still throws from getAsJsonObject. Only JsonNull moves from the failing side to the absent side.

The two cell sections and the neighbour list stay outside decodeSection. cellData and cellFallback decode through Gson directly with a TypeToken for SnapshotBase, and a comment there states that this is not the MessageFormatter path. The neighbour list needs an array and its own list type. Forcing them into the shared helper would either change how they decode or add parameters for very few users. They only need the corrected presence check, so for them I change just the way the element is fetched. A null neighbour list then ends in CollectionsKt.emptyList(), as an absent one does.

Keys without a default need a moment's thought, because there the outcome is a null a caller can see. callId, classId, location, wifiData, the two cell fields and wifiSharingSubscriptionId already stay null when absent, so a JSON null gives callers nothing they do not have to handle already. For wifiSharingSubscriptionId the three states remain true, false and absent, with an explicit null joining absent. The comment there says Boolean.valueOf runs when the key exists, which is now too loose, so I reword it to speak of the key holding a value.

For callers the visible difference is limited to inputs that fail today. SnapshotSerializer3 builds the snapshot from a JsonObject, and ServiceState2 and ResultHolder read the public fields directly, so field names, field types and the constructor signature all stay as they are. If some code further out relies on the exception to discard records containing nulls, it would now receive a snapshot instead; I consider that unlikely, but it is worth a check. Keys are still read in the same order, so a record with several malformed values fails on the same one as before, unless a JSON null was what stopped it.

The rule covers the top-level keys that this constructor reads. A null inside a section, say within the device object, is left to whatever decodes that section, and a null element inside the neighbour array is left to Gson as it is today. The comment above the constructor has to change with the behaviour: it should say that a missing key and an explicit null are alike, while keeping its warning that a value of the wrong shape throws.

Tests should pin the equivalence rather than single defaults. For each key the constructor reads, build one snapshot from an object without the key and one with the key set to JsonNull, and compare the matching field; for time information, compare the zone and timestamp, since each snapshot creates its own ZonedMoment. Beyond that I want a case with wifiData present and wifiEnabled null that expects true, one with an explicit false that expects false, and one with an array under device that still expects an exception. A fully populated record should also be checked section by section, because the nested decoding takes a new route to the same result.

@@ -92,16 +92,15 @@
     public final Boolean wifiSharingSubscriptionId;
 
     /**
-     * JsonObject.get returns null only for a missing key. A key present with a JSON null value
-     * gives JsonNull, and the getAs conversions on it throw rather than fall back to a default. A
-     * value of the wrong shape, such as an array where an object is expected, also throws from
-     * getAsJsonObject or getAsJsonArray.
+     * Every key is read through presentValue, so a missing key and a key with a JSON null value
+     * are alike and lead to the same default. A value of the wrong shape, such as an array where
+     * an object is expected, still throws from getAsJsonObject or getAsJsonArray.
      */
     public EventSnapshot(final JsonObject jsonObject) {
 
-        JsonElement timestampElement = jsonObject.get("timestamp");
+        JsonElement timestampElement = presentValue(jsonObject, "timestamp");
         long timestamp = timestampElement != null ? timestampElement.getAsLong() : 0L;
-        JsonElement timezoneElement = jsonObject.get("timezone");
+        JsonElement timezoneElement = presentValue(jsonObject, "timezone");
         String timezone = timezoneElement != null ? timezoneElement.getAsString() : null;
         // A missing timezone becomes an empty string, so ZonedMoment always gets a non-null zone. A
         // missing timestamp becomes 0.
@@ -110,24 +109,16 @@
         }
         this.timeInfo = new ZonedMoment(timezone, Long.valueOf(timestamp));
 
-        JsonElement eventTriggerElement = jsonObject.get("eventTrigger");
+        JsonElement eventTriggerElement = presentValue(jsonObject, "eventTrigger");
         String eventTriggerName = eventTriggerElement != null ? eventTriggerElement.getAsString() : null;
         // The name lookup runs only for a present key. An absent key and a null lookup result both
         // end in Unknown.
         EventCategory eventTrigger = eventTriggerName != null ? EventCategoryLookup.fromName(eventTriggerName) : null;
         this.eventTrigger = eventTrigger != null ? eventTrigger : EventCategory.Unknown;
 
-        JsonElement locationElement = jsonObject.get("location");
-        LocationSnapshot location = null;
-        if (locationElement != null) {
-            JsonObject locationObject = locationElement.getAsJsonObject();
-            // Most nested objects go through MessageFormatter with the Gson from
-            // SdkUtils4.getGson(), and the result is cast to the field type.
-            location = (LocationSnapshot) MessageFormatter.fromJson(SdkUtils4.getGson(), LocationSnapshot.class, locationObject);
-        }
-        this.location = location;
-
-        JsonElement cellDataElement = jsonObject.get("cellData");
+        this.location = decodeSection(jsonObject, "location", LocationSnapshot.class);
+
+        JsonElement cellDataElement = presentValue(jsonObject, "cellData");
         SnapshotBase cellData = null;
         if (cellDataElement != null) {
             JsonObject cellDataObject = cellDataElement.getAsJsonObject();
@@ -138,7 +129,7 @@
         }
         this.cellData = cellData;
 
-        JsonElement cellFallbackElement = jsonObject.get("cellFallback");
+        JsonElement cellFallbackElement = presentValue(jsonObject, "cellFallback");
         SnapshotBase cellFallback = null;
         if (cellFallbackElement != null) {
             JsonObject cellFallbackObject = cellFallbackElement.getAsJsonObject();
@@ -147,7 +138,7 @@
         }
         this.cellFallback = cellFallback;
 
-        JsonElement neighbouringElement = jsonObject.get("neighbouringCellDataList");
+        JsonElement neighbouringElement = presentValue(jsonObject, "neighbouringCellDataList");
         List neighbouringCellDataList = null;
         if (neighbouringElement != null) {
             JsonArray neighbouringArray = neighbouringElement.getAsJsonArray();
@@ -162,121 +153,104 @@
         }
         this.neighbouringCellDataList = neighbouringCellDataList;
 
-        JsonElement wifiDataElement = jsonObject.get("wifiData");
-        ConnectionInfo7 wifiData = null;
-        if (wifiDataElement != null) {
-            JsonObject wifiDataObject = wifiDataElement.getAsJsonObject();
-            wifiData = (ConnectionInfo7) MessageFormatter.fromJson(SdkUtils4.getGson(), ConnectionInfo7.class, wifiDataObject);
-        }
+        ConnectionInfo7 wifiData = decodeSection(jsonObject, "wifiData", ConnectionInfo7.class);
         this.wifiData = wifiData;
 
         // Without an explicit flag, wifi counts as enabled when wifi data is present
-        JsonElement wifiEnabledElement = jsonObject.get("wifiEnabled");
+        JsonElement wifiEnabledElement = presentValue(jsonObject, "wifiEnabled");
         // Example: with no wifiEnabled key but a wifiData object, this is true; with both missing,
         // it is false; an explicit false wins even when wifiData exists.
         this.wifiEnabled = wifiEnabledElement != null ? wifiEnabledElement.getAsBoolean() : wifiData != null;
 
-        JsonElement connectionTypeElement = jsonObject.get("connectionType");
+        JsonElement connectionTypeElement = presentValue(jsonObject, "connectionType");
         // connectionType is an integer code. An absent key or a null from ConnectionTypeLookup
         // gives ConnectionType.UNKNOWN.
         ConnectionType connection = connectionTypeElement != null ? ConnectionTypeLookup.fromCode(connectionTypeElement.getAsInt()) : null;
         this.connection = connection != null ? connection : ConnectionType.UNKNOWN;
 
-        JsonElement dataConnectivityElement = jsonObject.get("dataConnectivity");
-        ConnectivityState2 dataConnectivity = null;
-        if (dataConnectivityElement != null) {
-            JsonObject dataConnectivityObject = dataConnectivityElement.getAsJsonObject();
-            dataConnectivity = (ConnectivityState2) MessageFormatter.fromJson(SdkUtils4.getGson(), ConnectivityState2.class, dataConnectivityObject);
-        }
+        ConnectivityState2 dataConnectivity = decodeSection(jsonObject, "dataConnectivity", ConnectivityState2.class);
         // This field and the other nested objects after it get a shared singleton default, so an
         // absent key or a null decode never reaches their getters as null.
         this.dataConnectivity = dataConnectivity != null ? dataConnectivity : EmptyConnectivityInfo.INSTANCE;
 
-        JsonElement deviceElement = jsonObject.get("device");
-        DeviceSettings device = null;
-        if (deviceElement != null) {
-            JsonObject deviceObject = deviceElement.getAsJsonObject();
-            device = (DeviceSettings) MessageFormatter.fromJson(SdkUtils4.getGson(), DeviceSettings.class, deviceObject);
-        }
+        DeviceSettings device = decodeSection(jsonObject, "device", DeviceSettings.class);
         this.device = device != null ? device : UnknownSnapshot.INSTANCE;
 
-        JsonElement serviceStateElement = jsonObject.get("serviceState");
-        SdkConfig2 serviceState = null;
-        if (serviceStateElement != null) {
-            JsonObject serviceStateObject = serviceStateElement.getAsJsonObject();
-            serviceState = (SdkConfig2) MessageFormatter.fromJson(SdkUtils4.getGson(), SdkConfig2.class, serviceStateObject);
-        }
+        SdkConfig2 serviceState = decodeSection(jsonObject, "serviceState", SdkConfig2.class);
         this.serviceState = serviceState != null ? serviceState : UnknownState.INSTANCE;
 
-        JsonElement screenStatusElement = jsonObject.get("screenStatus");
+        JsonElement screenStatusElement = presentValue(jsonObject, "screenStatus");
         // screenStatus, mobility, callStatus, callType and dataActivity are all integer codes, and
         // each falls back to its own constant; callType falls back to None, where the others use
         // an unknown value.
         OnOffState screenStatus = screenStatusElement != null ? OnOffStateLookup.fromCode(screenStatusElement.getAsInt()) : null;
         this.screenStatus = screenStatus != null ? screenStatus : OnOffState.UNKNOWN;
 
-        JsonElement mobilityElement = jsonObject.get("mobility");
+        JsonElement mobilityElement = presentValue(jsonObject, "mobility");
         ActivityType mobility = mobilityElement != null ? ActivityTypeLookup.fromCode(mobilityElement.getAsInt()) : null;
         this.mobility = mobility != null ? mobility : ActivityType.UNKNOWN;
 
-        JsonElement callStatusElement = jsonObject.get("callStatus");
+        JsonElement callStatusElement = presentValue(jsonObject, "callStatus");
         CallState2 callStatus = callStatusElement != null ? CallStatusLookup.fromCode(callStatusElement.getAsInt()) : null;
         this.callStatus = callStatus != null ? callStatus : CallState2.Unknown;
 
-        JsonElement callTypeElement = jsonObject.get("callType");
+        JsonElement callTypeElement = presentValue(jsonObject, "callType");
         CallType callType = callTypeElement != null ? CallTypeLookup.fromCode(callTypeElement.getAsInt()) : null;
         this.callType = callType != null ? callType : CallType.None;
 
-        JsonElement callIdElement = jsonObject.get("callId");
+        JsonElement callIdElement = presentValue(jsonObject, "callId");
         // callId and classId keep null when absent, since no default string is applied.
         this.callId = callIdElement != null ? callIdElement.getAsString() : null;
 
-        JsonElement processInfoElement = jsonObject.get("processInfo");
-        ConnectionInfo8 processInfo = null;
-        if (processInfoElement != null) {
-            JsonObject processInfoObject = processInfoElement.getAsJsonObject();
-            processInfo = (ConnectionInfo8) MessageFormatter.fromJson(SdkUtils4.getGson(), ConnectionInfo8.class, processInfoObject);
-        }
+        ConnectionInfo8 processInfo = decodeSection(jsonObject, "processInfo", ConnectionInfo8.class);
         this.processInfo = processInfo != null ? processInfo : UnknownDataSource.INSTANCE;
 
-        JsonElement isDataSubscriptionElement = jsonObject.get("isDataSubscription");
+        JsonElement isDataSubscriptionElement = presentValue(jsonObject, "isDataSubscription");
         this.isDataSubscription = isDataSubscriptionElement != null ? isDataSubscriptionElement.getAsBoolean() : false;
 
-        JsonElement dataActivityElement = jsonObject.get("dataActivity");
+        JsonElement dataActivityElement = presentValue(jsonObject, "dataActivity");
         DataActivity dataActivity = dataActivityElement != null ? DataActivityLookup.fromCode(dataActivityElement.getAsInt()) : null;
         this.dataActivity = dataActivity != null ? dataActivity : DataActivity.UNKNOWN;
 
-        JsonElement inferredClassElement = jsonObject.get("inferredClass");
-        ConnectionKeyBase inferredClass = null;
-        if (inferredClassElement != null) {
-            JsonObject inferredClassObject = inferredClassElement.getAsJsonObject();
-            inferredClass = (ConnectionKeyBase) MessageFormatter.fromJson(SdkUtils4.getGson(), ConnectionKeyBase.class, inferredClassObject);
-        }
+        ConnectionKeyBase inferredClass = decodeSection(jsonObject, "inferredClass", ConnectionKeyBase.class);
         this.inferredClass = inferredClass != null ? inferredClass : UnknownState2.UNKNOWN_INSTANCE;
 
-        JsonElement lcElement = jsonObject.get("lc");
-        NetworkInfo2 lc = null;
-        if (lcElement != null) {
-            JsonObject lcObject = lcElement.getAsJsonObject();
-            lc = (NetworkInfo2) MessageFormatter.fromJson(SdkUtils4.getGson(), NetworkInfo2.class, lcObject);
-        }
+        NetworkInfo2 lc = decodeSection(jsonObject, "lc", NetworkInfo2.class);
         this.lc = lc != null ? lc : NetworkInfoFallback.INSTANCE;
 
-        JsonElement classIdElement = jsonObject.get("classId");
+        JsonElement classIdElement = presentValue(jsonObject, "classId");
         this.classId = classIdElement != null ? classIdElement.getAsString() : null;
 
-        JsonElement carrierNetworkOffloadElement = jsonObject.get("carrierNetworkOffload");
-        NetworkStatus carrierNetworkOffload = null;
-        if (carrierNetworkOffloadElement != null) {
-            JsonObject carrierNetworkOffloadObject = carrierNetworkOffloadElement.getAsJsonObject();
-            carrierNetworkOffload = (NetworkStatus) MessageFormatter.fromJson(SdkUtils4.getGson(), NetworkStatus.class, carrierNetworkOffloadObject);
-        }
+        NetworkStatus carrierNetworkOffload = decodeSection(jsonObject, "carrierNetworkOffload", NetworkStatus.class);
         this.carrierNetworkOffload = carrierNetworkOffload != null ? carrierNetworkOffload : NetworkStatusDefaults.INSTANCE;
 
-        JsonElement wifiSharingElement = jsonObject.get("wifiSharingSubscriptionId");
-        // Boolean.valueOf runs only when the key exists, so true, false and absent remain three
-        // distinct states.
+        JsonElement wifiSharingElement = presentValue(jsonObject, "wifiSharingSubscriptionId");
+        // Boolean.valueOf runs only when the key holds a value, so true, false and absent remain
+        // three distinct states.
         this.wifiSharingSubscriptionId = wifiSharingElement != null ? Boolean.valueOf(wifiSharingElement.getAsBoolean()) : null;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing or holds a JSON null.
+     */
+    private static JsonElement presentValue(final JsonObject jsonObject, final String key) {
+
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull() ? element : null;
+    }
+
+    /**
+     * Decodes the object stored under key through MessageFormatter with the Gson from
+     * SdkUtils4.getGson(), and casts the result to type. Null when presentValue finds nothing or
+     * when decoding gives null; the caller applies the default.
+     */
+    private static <T> T decodeSection(final JsonObject jsonObject, final String key, final Class<T> type) {
+
+        JsonElement element = presentValue(jsonObject, key);
+        if (element == null) {
+            return null;
+        }
+        return type.cast(MessageFormatter.fromJson(SdkUtils4.getGson(), type, element.getAsJsonObject()));
     }
 
     /**
